The street barrier model can only be drawn whole, with its tall upright always standing on the foot. Map builders also need a low version with just the foot, drawn from the same model. Anything that draws the full barrier today must look the same.

Today func_78088_a is the only place in these lines that draws anything, and it hands the scale to Box_0, Box_1, Box_2 and Box_3 without any condition. Box_2 is the 16 by 34 by 1 piece standing on top of the other three, so it decides whether the barrier looks tall or low. A renderer that wants only the foot has no way to ask for it: every call draws the upright too.

I want the choice to be an argument of the draw call, not a setting stored on the model. A renderer probably keeps one model instance and uses it for many blocks, so a stored switch left off after one low barrier would strip the upright from the next full one. Hiding Box_2 itself has the same flaw, and it would break the header's statement that no part is changed after construction. A second model class would repeat the same box numbers just to leave one out. So the four part calls move into a public method, renderBarrier, which takes the scale and a boolean for the upright, and func_78088_a calls it with true.

With a scale of 0.0625F, func_78088_a currently draws Box_0, Box_1, Box_2, Box_3, each at 0.0625F. It will still do exactly that, in the same order and after the same two calls. Calling renderBarrier with 0.0625F and false draws Box_0, Box_1 and Box_3 at that scale and skips Box_2. The remaining pieces keep their positions, because the upright rests on them and nothing rests on it.

The new method needs no entity and does not run func_78087_a, which its comment should make clear. The header describes how the scale reaches the parts, so it should mention the new route as well. A test should pin down which parts are drawn, and in what order, for both values of the boolean. It should also check that a low draw followed by a full one still includes Box_2. Collision boxes and the choice of which blocks are low belong to the block and its renderer, and still have to be handled there.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-part model on ModelBase. The constructor creates each ModelRenderer part with
  * fixed numbers and zero angles. func_78088_a then runs the superclass, then func_78087_a, then
- * passes one scale to each part in declaration order. No part is changed after construction.
+ * passes one scale to each part in declaration order, by way of renderBarrier, which can also
+ * leave out Box_2. No part is changed after construction.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -55,9 +56,21 @@
             float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        renderBarrier(scale, true);
+    }
+
+    /**
+     * Draws the parts in declaration order without needing an entity; func_78087_a is not run.
+     * Box_2 is the 16 by 34 by 1 upright standing on top of the other three parts. It is drawn
+     * only if withUpright is true, so false gives a low barrier made of the foot alone. The
+     * choice holds for this call only.
+     */
+    public void renderBarrier(float scale, boolean withUpright) {
         this.Box_0.func_78785_a(scale);
         this.Box_1.func_78785_a(scale);
-        this.Box_2.func_78785_a(scale);
+        if (withUpright) {
+            this.Box_2.func_78785_a(scale);
+        }
         this.Box_3.func_78785_a(scale);
     }
 
